When existing actions are offered for an action list, the code that prunes the target and everything reaching it spells out the same search for referring containers twice, once for the container itself and once for a referring rule. The copies can drift apart and make the pruning hard to follow. The search should exist only once, with the offered candidates unchanged.

The pruning walks backwards over references. For the container at hand it iterates over getReferrableARRefRefTargetsOwner, asks each entry for its reference value owner, skips the entry if that is null, and takes the parent of the value as the referring container. If that container is a rule and is still among the candidates, it is removed, and the very same walk starts again on the rule with rir2, rv2 and c2 in place of rir, rv and referrerCont. The only real difference between the two levels is what happens to the container once it is found, yet the reader has to compare both loops to see that. A later fix to how a missing owner is treated could easily reach only one of them.

I want the lookup from a referrable to its referring containers to live in one private method, with both loops iterating over its result. The loops then say only what matters: which kind of referrer is removed and which one leads further up. The obvious rival is to call removeWithReferrers on the rule and drop the inner loop altogether. That is shorter, but not strictly the same: the inner loop acts only on action list items, while a recursive call would also go through the rule branch for a rule that refers to another rule. The definitions probably do not allow such a reference, but I would rather not let a cleanup rest on that.

Take a rule with three incoming references: one without a reference value owner, one from an action list item, and one from a container of some other kind. Today the inner loop skips the first, passes the parent of the item to removeWithReferrers, and ignores the third. With the shared lookup the list holds two containers, the item and the other one; the item's parent is still passed on and the other is still ignored. For a container without incoming references, both loops have an empty body to run today, and an empty list gives the same outcome.

Two details need care. The lookup gathers all referrers before any of them is handled, whereas today each is resolved just before use. That should make no difference, because the removal in these loops works on the candidate list, not on the references being walked. Order is kept too, since the containers are collected in iteration order. I collect into an ArrayList rather than an ImmutableList because the latter rejects null elements; should a parent ever be null, it reaches the definition check just as it does now. This needs one more import.

No signature changes, so SelectExistingActionsAssistant, which takes this step as a parameter, is unaffected. A test worth having builds a target list used by a rule, with that rule used by an item of a second list, and checks that target, rule and second list all vanish from the candidates while an unrelated action remains. A reference without an owner at each level would pin down the skip.

@@ -24,6 +24,7 @@
 import com.vector.cfg.util.status.StatusUtil;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -94,32 +95,13 @@
 			return;
 		}
 
-		for (MIReferrableARRef rir : cont
-				.getReferrableARRefRefTargetsOwner()) {
-			// find reference values "bswMActionListItemRef", for the cont
-			// referenced
-			MIReferenceValue rv = rir.getReferenceValueOwner();
-
-			if (rv == null) {
-				continue;
-			}
-
-			// get used as references
-			final MIContainer referrerCont = rv.getParent();
-
+		for (MIContainer referrerCont : getReferrers(cont)) {
 			// Take away referrers
 			if (BswMDefRefs.BSWM_RULE_DEFREF.isDefinitionOf(referrerCont)) {
 				if (!containers.remove(referrerCont)) {
 					continue;
 				}
-				for (MIReferrableARRef rir2 : referrerCont
-						.getReferrableARRefRefTargetsOwner()) {
-					MIReferenceValue rv2 = rir2.getReferenceValueOwner();
-					if (rv2 == null) {
-						continue;
-					}
-
-					final MIContainer c2 = rv2.getParent();
+				for (MIContainer c2 : getReferrers(referrerCont)) {
 					if (BswMDefRefs.BSWM_ACTION_LIST_ITEM_DEFREF
 							.isDefinitionOf(c2)) {
 						removeWithReferrers(c2.getParent(), containers);
@@ -132,6 +114,22 @@
 				removeWithReferrers(referrerCont.getParent(), containers);
 			}
 		}
+	}
+
+	/**
+	 * Returns the containers owning a reference value that points to
+	 * "referenced". References without a reference value owner are skipped.
+	 */
+	private static List<MIContainer> getReferrers(MIReferrable referenced) {
+		final List<MIContainer> referrers = new ArrayList<MIContainer>();
+		for (MIReferrableARRef rir : referenced
+				.getReferrableARRefRefTargetsOwner()) {
+			MIReferenceValue rv = rir.getReferenceValueOwner();
+			if (rv != null) {
+				referrers.add(rv.getParent());
+			}
+		}
+		return referrers;
 	}
 
 	@Override
